The search input documents two states, enabled and disabled, but the disabled state does nothing for the user. When a screen disables the widget, the inner text field still accepts typing and the clear icon still appears and wipes the text. `android:enabled="false"` in a layout should lock the input too. A disabled search input should refuse typing and clearing, hide the clear icon and keep its current text, while text set from code still shows up. Enabling it again should restore normal behaviour, including the icon when there is text to clear. Inputs that are never disabled must behave as they do now.

The class documentation lists "enabled | disabled" as the possible states of this widget, so a screen author can reasonably expect `isEnabled = false` to lock the search input. Nothing in the present code gives that state a meaning. The widget is a container, and Android does not pass a container's enabled flag on to its children. Calling `setEnabled(false)` therefore changes a flag on the outer view and leaves `binding.inputField` fully editable.

The clear action has the same problem. The click listener on `binding.linearLayout` calls `binding.inputField.text?.clear()` with no condition, and `updateClearVisibility` looks only at `showClearButton` and the text. A disabled widget with text in it therefore still shows the icon, and a tap still empties the field.

Take an input configured to show the clear icon, holding "milk", on which a screen calls `setEnabled(false)`. Under the present lines the field still takes keystrokes, and `updateClearVisibility("milk")` gives `visible = true`, so the icon is `VISIBLE`. A tap on the clear area then leaves an empty string. With the new lines the field is disabled, the icon is `GONE`, and the text stays "milk".

The natural place for the fix is an override of `setEnabled`, because every caller already uses that method and no new API has to be learned. The contact search screen's binding class exposes the widget as a public `searchInput` field, so a screen can lock it through the standard property. The override calls `super.setEnabled` first, and then sets the same value on `inputField` and `linearLayout`.

I considered leaving the children alone and only checking `isEnabled` in the listener and in `updateClearVisibility`. That would cover the icon but not typing, because the text field handles its own input and never consults its container. Making the children copy the parent's drawable state would only change how they look. Setting the enabled flag on the field itself is the direct way to stop user edits, and it also lets the field draw its own disabled style.

The clear click still deserves its own check. A disabled view ignores touch, but `performClick()` runs the listener whatever the enabled state is, and code or an accessibility service may go through that path. I therefore move the clearing into a small private function, `clearTextByUser`, that does nothing while the widget is disabled. For an enabled widget it makes the same `text?.clear()` call as before.

`updateClearVisibility` gets one more condition: a disabled widget never shows the icon. Hiding it is better than showing an icon that does not react. The other conditions stay, so an enabled input with the icon configured still shows it for non-empty text and hides it for null or empty text. The comment above the expression lists its conditions, so it has to mention the new one.

The icon must also be recomputed when the state changes, not only when the text does. Without that, disabling an input that holds "milk" would leave the icon on screen until the next text change. `setEnabled` therefore ends by calling `updateClearVisibility` with the field's current text. The order matters here: `super.setEnabled` has to run first, because `updateClearVisibility` reads `isEnabled` and would otherwise see the old value.

Text set from code should keep working while the input is locked, for example when a screen shows a fixed search term during a running query. The enabled flag on a text field limits the user, not the program. Suppose the locked input holding "milk" gets `setText("oat")`: the field shows "oat" and `getText()` returns "oat". The icon stays `GONE`, because the widget is disabled when the visibility is computed. When the screen enables the input again, the recomputation sees "oat" and the icon becomes `VISIBLE`. I state this in the documentation of `setText`, since a reader could easily assume the opposite.

The override needs care about when it runs. The set-up of listeners and attributes happens only when `isInEditMode` is false, and in edit mode `binding` is never assigned. A layout preview that calls `setEnabled` works today, so the override must not touch the `lateinit` property blindly. Checking `::binding.isInitialized` covers the preview, and it would also cover a call made while the superclass constructor is still running. In both cases only the widget's own flag changes.

The XML side needs explicit handling, because the set-up code shown here calls only `applyAttributes`, and its documented attributes do not include `android:enabled`. I read the platform attribute in a separate function with a one-element attribute array, `android.R.attr.enabled`. That leaves the widget's own styleable alone, and the array is recycled in a `finally` block. It uses the same default style arguments from `SearchInputRemoteConfig` that the widget's own attributes use, so a default style can set the state as well.

Only a value of false triggers a call to `setEnabled`. A layout that omits the attribute, or sets it to true, goes through construction as before, with no extra visibility update. A layout that already says `android:enabled="false"` will now really be locked, and so will a widget that a screen disables from code. That is a visible change, but it is exactly what the attribute and the call say. I run this step after `applyAttributes`, so `showClearButton` already has its configured value by then.

One small effect remains for calls to `setEnabled(true)` on an input that was never disabled: the icon's visibility is recomputed. With text present the result matches what the watcher has already set. With an empty field it is `GONE`, which is probably also the layout's starting value, though that should be checked in the layout.

Tests should inflate the widget with the clear icon on and pin down the transitions. After disabling with "milk" in the field, the inner field is disabled, the icon is `GONE`, and `performClick()` on the clear area leaves "milk" in place. Setting "oat" while disabled keeps the icon hidden, and enabling again shows it. Enabling with an empty field, or with the clear icon configured off, must keep it hidden. Two inflation cases complete the set: `android:enabled="false"` produces a locked input, and leaving the attribute out produces an editable one.

@@ -19,7 +19,11 @@
  *
  * **Possible states:** enabled  |  disabled
  *
+ * While disabled, the user can neither type nor clear the text, and the clear icon is hidden.
+ * Text that is set from code is still displayed.
+ *
  * **XML attributes:**
+ * - **android:enabled** – whether the user can edit the text. The input is enabled if not set.
  * - **android:hint** – the text that appears when the field is empty.
  * - show clear icon – whether the clear icon is displayed when text is typed.
  *
@@ -58,7 +62,7 @@
 
         if (!isInEditMode) {
             //Setup listener for resetting the text
-            binding.linearLayout.setOnClickListener { binding.inputField.text?.clear() }
+            binding.linearLayout.setOnClickListener { clearTextByUser() }
 
             //Setup listener to display the
             //cancel icon when text has been inserted
@@ -66,6 +70,9 @@
 
             //Setup attributes
             applyAttributes(attrs)
+
+            //Setup initial state, once the attributes it depends on are known
+            applyEnabledAttribute(attrs)
         }
     }
 
@@ -75,9 +82,9 @@
      * @param text The currently typed text.
      */
     internal fun updateClearVisibility(text : String?) {
-        // The icon is visible only when the XML flag is set and the text is non-null and
-        // non-empty.
-        val visible = if (!showClearButton) false
+        // The icon is visible only when the XML flag is set, the input is enabled and the text is
+        // non-null and non-empty. A disabled input ignores the clear action, so it offers no icon.
+        val visible = if (!showClearButton || !isEnabled) false
                       else text != null && text.isNotEmpty()
 
         // GONE rather than INVISIBLE gives the icon's space back to the layout.
@@ -108,6 +115,40 @@
     }
 
     /**
+     * Applies the platform's enabled attribute defined in XML to the current view.
+     *
+     * @param attrs Attributes of the Host XML tag that is inflating the view.
+     */
+    private fun applyEnabledAttribute(attrs : AttributeSet) {
+        // The attribute belongs to the platform, so it is read on its own and not as part of the
+        // styleable of this widget.
+        context.theme.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.enabled), SearchInputRemoteConfig.getDefStyleAttr(), SearchInputRemoteConfig.getDefStyleRes()
+        ).apply {
+            // The TypedArray is recycled even if reading the attribute throws.
+            try {
+                // Views are enabled by default, so only a value of false needs any work.
+                if (!getBoolean(0, true)) {
+                    setEnabled(false)
+                }
+            } finally {
+                recycle()
+            }
+        }
+    }
+
+    /**
+     * Clears the text on behalf of the user. Does nothing while the input is disabled.
+     */
+    private fun clearTextByUser() {
+        // performClick() runs the click listener even on a disabled view, so disabling the
+        // clickable view is not enough and the state is checked here as well.
+        if (isEnabled) {
+            binding.inputField.text?.clear()
+        }
+    }
+
+    /**
      * Adds a [TextWatcher] to this object.
      */
     fun addTextWatcher(watcher : TextWatcher) {
@@ -133,6 +174,8 @@
 
     /**
      * Sets the text to display in the input.
+     *
+     * This also works while the input is disabled, because that state only locks out the user.
      *
      * @param text Text to display in the input.
      */
@@ -154,5 +197,31 @@
         binding.inputField.hint = hint
     }
 
+    /**
+     * Enables or disables the search input.
+     *
+     * While disabled, the user can neither type nor clear the text, and the clear icon is hidden.
+     * The current text is kept and can still be read or replaced from code.
+     *
+     * Enabling the input again brings the clear icon back if it is configured and there is text
+     * to clear.
+     *
+     * @param enabled True to let the user edit the text, false to lock it.
+     */
+    override fun setEnabled(enabled : Boolean) {
+        // The own state goes first, because updateClearVisibility reads it.
+        super.setEnabled(enabled)
+
+        // In edit mode the binding is never assigned, and only the state of this view changes.
+        if (::binding.isInitialized) {
+            // A ViewGroup does not pass its enabled state on to its children.
+            binding.inputField.isEnabled = enabled
+            binding.linearLayout.isEnabled = enabled
+
+            // The text does not change here, so the watcher does not refresh the icon.
+            updateClearVisibility(binding.inputField.text?.toString())
+        }
+    }
+
     //endregion
 }
